The wallpaper can crash or run out of memory on unusual images. An image is only subsampled while both its sides stay at least the requested size. So a long, thin picture, such as a panorama picked as the background or as a face, is decoded at full resolution and only shrunk afterwards. Worse, the catch around decoding handles only exceptions. An OutOfMemoryError from decoding or scaling escapes and takes the renderer down with it. Such images should load at a sensible size. When memory really runs out, the affected face should fall back to the plain face and the background should simply be left out, instead of the wallpaper dying.

Every image the renderer shows goes through decode. It reads the bounds first, picks an inSampleSize with sampleSize, and then decodes for real. loadBitmap then stretches the result to a size by size square for a face. loadBackground instead scales it so its longest side is at most BG_SIZE. Both then recycle the original bitmap.

sampleSize keeps doubling only while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above reqSize. That rule suits the faces, because each side is stretched on its own to the full square. The trouble is the short side. Once it falls below twice reqSize, the loop stops, however long the other side is.

Take a 12000 by 800 panorama chosen as the background, with reqSize BG_SIZE = 1024. The first test is 6000 and 400, and 400 is below 1024, so the sample size stays 1. The decoder builds a 12000 by 800 ARGB bitmap, about 9.6 million pixels or roughly 38 MB. loadBackground then throws almost all of it away: the scale is 1024 / 12000, so the texture ends up 1024 by 68. The same happens for a face whenever one side is short and the other very long.

The second weakness is the error handling. decode wraps its work in catch (Exception e), but an allocation failure is an OutOfMemoryError, which is an Error and passes straight through. Bitmap.createScaledBitmap in loadBitmap and loadBackground is not guarded at all. These calls run from loadTextures on the GL thread, in onSurfaceCreated and onSurfaceChanged, so one oversized picture can take down the whole wallpaper. The code already has a graceful failure path, though. A null photo gives the plain face in drawFace, and a null background clears hasBackground. Memory failures should simply end up on that path.

For the size, I keep the existing loop as it is and add a second one after it. That loop keeps doubling the sample size while Math.max(width, height) / sampleSize is above a new MAX_DECODE_SIDE of 4096. The first loop stays because it is what protects face quality: loosening it to a longest-side rule would blur the faces. The second loop only acts when the first leaves a side above 4096, which for ordinary photos should not happen.

With the panorama, the first loop still gives 1. The second goes 12000 / 1 and 12000 / 2 = 6000, both above 4096, then 12000 / 4 = 3000, and stops at 4. The decode is now 3000 by 200, about 2.4 MB. loadBackground scales by 1024 / 3000 to 1024 by 68, the same texture as before at a sixteenth of the peak memory.

For an ordinary 4000 by 3000 photo with reqSize 1024, the first loop stops at 2, because 4000 / 4 = 1000 is below 1024. The second loop sees 2000, which is not above 4096, so the result stays 2, exactly as today. The unknown-size case also survives. With width and height both -1, the first loop never runs and Math.max is -1, so 1 comes back as the comment still promises. The loop cannot overflow either: halving a side at most about nineteen times brings even the largest int below 4096.

I considered capping the total pixel count instead of the longest side. A side cap is easier to reason about next to the existing per-side rule, and it bounds the worst case well. After the first loop the short side is below twice reqSize, so the decoded bitmap is at most 4096 by roughly 2 × reqSize.

Memory can still run short on a crowded device, even at a sensible size. So when the real decode throws OutOfMemoryError, decode doubles inSampleSize and opens the stream again. It does this up to a new DECODE_RETRIES of 2 times, after which it rethrows. The outer catch becomes catch (Exception | OutOfMemoryError e), logs in the same form as today and returns null.

The retry opens the stream again for each attempt, the same way the two existing passes already do, so asset, file and content paths all keep working. The try-with-resources closes each stream before the catch clause runs. A coarser face or background is clearly better than a plain face or none, and beyond two retries the image is so reduced that giving up is reasonable.

While I am in decode, I also return null straight away when the bounds pass leaves outWidth or outHeight at zero or below. That is how BitmapFactory signals it could not parse the stream. Today the second decodeStream would also return null for such a stream, so callers see no difference. The change just skips a second open of a file that is not an image, and the log line says why.

Scaling gets its own guard. loadBitmap and loadBackground share the same createScaledBitmap, compare and recycle sequence, so I move it into one private helper, scaleTo. It catches OutOfMemoryError, recycles the source bitmap so nothing leaks, logs, and returns null. loadBitmap becomes a null check plus scaleTo(bitmap, size, size). loadBackground keeps its early return when no scaling is needed and its Math.max(1, …) rounding, and hands the two sizes to scaleTo. I avoid naming the helper scale, because loadBackground already has a local float called scale.

The loadBitmap comment now says it also returns null when there is no memory for the image. The loadBackground comment already says "null as for loadBitmap", so it stays true. The decode and sampleSize comments describe the new cap and the retries.

The callers need no change. loadTextures already handles a null photo, frame or background. faceBitmap passes nulls to drawFace, which gives the plain face. A missing file still fails on the first open with a FileNotFoundException, which the widened catch still logs and turns into null. So the plain-face check for missing.png holds, and the bundled asset faces decode exactly as before.

A unit test should pin down sampleSize: 4 for (12000, 800, 1024), 2 for (4000, 3000, 1024), and 1 for (-1, -1, 1024). A long, thin background, such as a generated 10000 by 200 PNG in the cache directory, should still load through loadBackground with its longest side at 1024. It is also worth checking that an unreadable file still gives null from loadBitmap.

@@ -47,6 +47,10 @@
     static final int PLAIN_FACE_COLOR = 0xFFDDDDDD;
     /** Longest side of the background texture. */
     static final int BG_SIZE = 1024;
+    /** Longest side an image is decoded at, however thin it is; larger images are subsampled further. */
+    static final int MAX_DECODE_SIDE = 4096;
+    /** Times a decode that runs out of memory is tried again at half the resolution. */
+    static final int DECODE_RETRIES = 2;
 
     static final float SMALL_SCALE = 0.7f;
     static final float BIG_SCALE = 1.2f;
@@ -288,17 +292,16 @@
         return face;
     }
 
-    /** The image at path scaled to size x size, or null when there is none or it can't be read. */
+    /**
+     * The image at path scaled to size x size, or null when there is none, it can't be read or
+     * there is no memory for it.
+     */
     Bitmap loadBitmap(String path, int size) {
         Bitmap bitmap = decode(path, size);
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleTo(bitmap, size, size);
     }
 
     /** The background image, its longest side at most BG_SIZE, or null as for loadBitmap. */
@@ -311,15 +314,31 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return scaleTo(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)));
+    }
+
+    /** The bitmap scaled to width x height, recycling it; null when there is no memory for the copy. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Cannot scale image to " + width + "x" + height + ": " + e);
+            bitmap.recycle();
+            return null;
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
     }
 
-    /** Decodes the image at path, subsampled while both sides stay at least reqSize; null on failure. */
+    /**
+     * Decodes the image at path, subsampled while both sides stay at least reqSize and further while
+     * the longest side is above MAX_DECODE_SIDE. When memory runs out it tries again at half the
+     * resolution, up to DECODE_RETRIES times. Null on failure.
+     */
     private Bitmap decode(String path, int reqSize) {
         if (path == null || path.isEmpty()) {
             return null;
@@ -330,12 +349,23 @@
             try (InputStream in = open(path)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d(TAG, "Cannot read image " + path + ": unknown size");
+                return null;
+            }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
             options.inJustDecodeBounds = false;
-            try (InputStream in = open(path)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            for (int retry = 0; ; retry++) {
+                try (InputStream in = open(path)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    if (retry == DECODE_RETRIES) {
+                        throw e;
+                    }
+                    options.inSampleSize *= 2;
+                }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.d(TAG, "Cannot read image " + path + ": " + e);
             return null;
         }
@@ -362,10 +392,17 @@
         return new FileInputStream(path);
     }
 
-    /** Largest power of two that keeps both sides at least reqSize (1 when the size is unknown). */
+    /**
+     * Largest power of two that keeps both sides at least reqSize (1 when the size is unknown),
+     * doubled further while the longest side would still be above MAX_DECODE_SIDE, so that a long,
+     * thin image whose short side is below reqSize is not decoded at full size.
+     */
     static int sampleSize(int width, int height, int reqSize) {
         int sampleSize = 1;
         while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
             sampleSize *= 2;
         }
         return sampleSize;
